When a typed chat message goes out, the user's message and the waiting AI placeholder are queued, and the speaker is switched to AI, before the socket payload exists. If building the placeholder or the payload fails, the chat keeps a message marked as sending although nothing reaches the socket. Rework the send path so that a failure while preparing the messages or the payload leaves the queue, the view model's current messages and the speaker untouched. A normal send must behave as it does now, including the dismiss event, the queue order and what is sent.

The block under `if (canSend)` mixes two kinds of work. It constructs values, namely the user message, the AI placeholder and the socket payload, and it publishes them by assigning `viewModel.userMessage` and `viewModel.aiMessage`, offering copies to `pendingQueue` and setting `mutableSpeaker`. These steps alternate today: the user message is built and queued, then the placeholder is built and queued, then the speaker switches, and only then does `MessageType2.create` produce the payload. So the last value that `socketManager.send` needs is constructed after everything else has already changed.

That order matters as soon as one of the later constructions throws. The user message carries `MessageState.Sending(SendState.SENDING)` and the placeholder carries `MessageState.Waiting`. Both states only make sense if a send follows, because whatever resolves them is probably driven by the `ChatSocketListener` passed to that send. If control never reaches `send`, no listener is handed over, and nothing in this block takes the queued messages back. I don't know of a particular input that makes `MessageType2.create` fail, so I treat this as a weakness in the ordering and not as a known crash.

Take the input "hello" and suppose `MessageType2.create` throws. Under the present lines, `userMessage` and `aiMessage` are already set, two `MessageQueueType.Add` entries have been offered, the speaker is `ChatMode.AI`, and `send` is never called. With the new order the same exception leaves the function before any of those assignments, so there are no new queue entries and the speaker keeps its previous value. If instead the `generateUuid` call for the placeholder throws, the present code leaves one queued user message with no placeholder behind it, while the new code again queues nothing.

For "hello" on the normal path the two versions agree. The queue receives the user message first and the placeholder second, each as a `copy()` of the reference that the view model keeps. The speaker then becomes `ChatMode.AI`, and `send` gets `MessageType2.TEXT.value`, the payload created from a fresh uuid and "hello", and a new listener. The three `generateUuid` calls also keep their relative order: user message, placeholder, payload. The payload's uuid stays separate from the user message's tag, because making them equal would change what the server receives.

The fix is therefore to construct first and publish afterwards. To keep the preparation short, I move the two constructor calls into private functions, `newTypedUserMessage` and `newWaitingAiMessage`, which return a message and never touch the view model. The talk setting is still read in `sendMessageSuspend` and passed in as a Boolean, so the fallback to `true` stays beside its comment. The payload stays a local value there too, since it is a single call. The `Pair` that held the type and the payload goes away, because it was only taken apart again in the next statement.

I considered wrapping the present sequence in a `try` and undoing the changes on failure. That would mean taking entries back out of `pendingQueue`, which a consumer may already have drained, and restoring the earlier messages and speaker. Sending first and queueing afterwards is no better, because a quick reply could reach the listener before `aiMessage` is set. Building up front needs no undo step and keeps publishing ahead of sending.

Two things deliberately stay where they are. The dismiss event is still set from `canSend` before any preparation, so a failure while building still comes after the event has been set to true. Moving it would change when the input is dismissed, which is a separate decision. The listener is still constructed in the `send` call, after both messages are in place, because its constructor may read them from the view model. A failure in that constructor or in `send` itself therefore still leaves queued messages, and this change does not claim to cover it.

Callers need no adjustment. The dictionary editor's action listener creates `SendMessageSuspend` with a view model, the text and null, and hands it to `BaseUtils.launchInViewModelScope`, and that constructor keeps its parameters. The comment on the class says that it runs the function above, which would become wrong once the two builders sit between them, so it now names `sendMessageSuspend`. The header comment also states the new ordering, since a later reader could easily interleave the steps again.

A test should pin down both paths. For a successful send it should check the two queue entries in order, the speaker, and that `send` is called once with the text type, after both messages are queued. For the failure path, it should make payload creation throw and assert that `pendingQueue`, `userMessage`, `aiMessage` and `mutableSpeaker` are as they were, while the dismiss event is true. A case where `canSend` is false should confirm that only the dismiss event changes.

@@ -1,7 +1,8 @@
 /*
  * Sends a typed chat message. It checks the input, adds the user's message and a waiting AI
  * placeholder to the view model's pending queue, switches the speaker to AI and sends the text
- * over the socket. SendMessageSuspend is the same work as a coroutine lambda.
+ * over the socket. The messages and the payload are all built before the first one is queued.
+ * SendMessageSuspend is the same work as a coroutine lambda.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.chat
 
@@ -16,52 +17,56 @@
     // The dismiss event gets the check result whether or not sending goes ahead.
     viewModel.mutableDismissEvent.value = canSend
     if (canSend) {
-        val messageState = MessageState.Sending(SendState.SENDING)
+        // Both messages and the socket payload are built before anything is queued, so a failure
+        // while building them leaves no message in the chat that is never sent.
 
         // Without a stored talk setting, the message is marked to sync its evaluation state by
         // default.
         val autoEvaluate = AppSettings.holder.get().getTalkSetting()?.autoEvaluate ?: true
-        val userMessage = ChatMessage.User(
-            id = null,
-            messageState = messageState,
-            content = input,
-            recordingFilePath = null,
-            tag = ChatViewModel.generateUuid(),
-            evaluateState = EvaluateState.Loading,
-            isSyncEvaluateState = autoEvaluate
-        )
+        val userMessage = newTypedUserMessage(input, autoEvaluate)
+        val aiMessage = newWaitingAiMessage()
+        // The socket payload gets its own fresh uuid, separate from the user message's tag.
+        val payload = MessageType2.create(ChatViewModel.generateUuid(), input)
+
         viewModel.userMessage = userMessage
         // The view model keeps its own reference, and the queue is given a copy built from it.
         viewModel.pendingQueue.offer(MessageQueueType.Add(userMessage.copy()))
 
-        // Placeholder AI message shown while waiting for the reply
-        val aiMessage = ChatMessage.AI(
-            id = null,
-            messageState = MessageState.Waiting,
-            tag = ChatViewModel.generateUuid()
-        )
         viewModel.aiMessage = aiMessage
         viewModel.pendingQueue.offer(MessageQueueType.Add(aiMessage.copy()))
 
         viewModel.mutableSpeaker.value = ChatMode.AI
 
-        // The socket payload gets its own fresh uuid, separate from the user message's tag.
-        val msg = MessageType2.TEXT.value to MessageType2.create(
-            ChatViewModel.generateUuid(),
-            input
-        )
         // A listener is passed with each send, built from the same view model that holds the two
         // messages just queued.
         viewModel.socketManager.send(
-            msg.first,
-            msg.second,
+            MessageType2.TEXT.value,
+            payload,
             ChatSocketListener(viewModel, 0)
         )
     }
 }
 
+/** The typed text as a message that is still being sent. Typed text has no recording. */
+private fun newTypedUserMessage(text: String, autoEvaluate: Boolean) = ChatMessage.User(
+    id = null,
+    messageState = MessageState.Sending(SendState.SENDING),
+    content = text,
+    recordingFilePath = null,
+    tag = ChatViewModel.generateUuid(),
+    evaluateState = EvaluateState.Loading,
+    isSyncEvaluateState = autoEvaluate
+)
+
+/** Placeholder AI message shown while waiting for the reply. */
+private fun newWaitingAiMessage() = ChatMessage.AI(
+    id = null,
+    messageState = MessageState.Waiting,
+    tag = ChatViewModel.generateUuid()
+)
+
 /**
- * Launch block for BaseUtils.launch: runs the function above.
+ * Launch block for BaseUtils.launch: runs sendMessageSuspend.
  */
 class SendMessageSuspend(
     private val viewModel: ChatViewModel,
